Syncing the stored client list with the user configuration gets slow as the number of clients grows. The reconciliation between the stored ids and the ids the server returns compares every stored id with every returned id, and each inserted or updated client is then found by scanning the whole response list again. The cost grows with the square of the client count, on the path that runs each time the home screen loads user data. The sync should cost time roughly in proportion to the number of clients. The same clients must still be deleted, inserted and updated, in the same order.

When the user configuration arrives, handleUserResponse builds two id lists. The first holds the stored client ids, taken from ClientStore. The second holds the ids in the response. It checks whether the preferred client_id is still returned and then hands both lists and the whole response to syncClients. All the id work there uses ArrayList operations. deleteClients is a copy of the stored ids with removeAll(responseIds) applied. insertClients is a copy of the returned ids with removeAll(ids) applied. updateClients is a copy of the stored ids with removeAll(deleteClients) applied. Each new or updated client is then found with response.body().getClients().indexOf(new Client(clientId)).

ArrayList.removeAll calls contains on the argument for every element it keeps or drops. When the argument is itself an ArrayList, each of those calls is a linear scan. With n stored ids and m returned ids, the three removeAll calls cost about n·m, m·n and n·(size of delete) comparisons. Each indexOf is one more linear scan of the response list, run once per inserted id and once per updated id, and it allocates a throwaway Client every time. The responseIds.contains check for the preferred client is one more scan. Nothing here is wrong, but the whole reconciliation is quadratic. It probably runs on the main thread, because the user request's result is observed there before handleUserResponse is called. With a few hundred clients on each side, every load does hundreds of thousands of equality checks for no reason.

The fix rests on one index, built in the loop that already walks the response clients. A HashMap from id to Client is filled next to responseIds. Its key set serves as the membership test for "is this id returned", and its values replace indexOf. The stored ids go into a HashSet for the "is this id already stored" test. Each id is then classified with one hash lookup, and each client to insert or update is fetched with one map lookup. The whole sync becomes linear in n + m.

Because the map is built in handleUserResponse, syncClients no longer needs the response at all. Its signature changes to take the stored ids, the returned ids and the index. It is private and has only that one caller, so no other code depends on its shape. The preferred-client check uses containsKey on the same index. I also move the null test in front of that check, which skips the lookup when nothing is selected and keeps the result identical.

I considered a smaller step that keeps the list code and only swaps the removeAll arguments for HashSets. That fixes the removeAll cost but leaves the indexOf scans, which are the larger part once many clients are updated. Every load updates all the clients that were returned again, so update is the common case. The map removes both costs together, and it needs no extra pass over the response because the response loop already exists.

The order in which items are added must not change, since ClientStore receives lists. Delete and update each come from a pass over the stored ids in order, and insert comes from one pass over the returned ids in order. This gives the same sequences the copy-and-removeAll approach produced. The calls to ClientStore keep their order too: deleteClients first, then insertClients when the list is not empty, then updateClients when the list is not empty.

Duplicates need care. removeAll drops every occurrence of a matching element and keeps every occurrence of a non-matching one. The new filters do the same. A stored id that appears twice and is not returned is still listed twice for deletion. A returned id that appears twice and is not stored is still listed twice for insertion. indexOf always found the first Client with a given id, so the map keeps the first Client for each id and ignores later ones. A repeated id therefore still resolves to the same object. A stored id that appears twice and is returned is updated twice, as before.

One assumption has to hold. The old lookup went through Client.equals with a Client built from the id alone, which only works if equality is based on the id. A map keyed by getId() matches that lookup as long as Client.equals compares ids with equals. That is probably how the model is written, but it still has to be checked. The values in the map are never null, because every key comes from an actual Client. So get returning null in the update pass means "not returned", exactly as containsKey would.

Example one: stored [A, B], returned [B, C]. Today removeAll gives delete [A], insert [C] and update [B], and indexOf pulls C and B out of the response. With the index, the passes over the stored ids find A missing and B present, so delete is [A] and update holds B's Client. The pass over the returned ids finds C not stored, so insert holds C's Client. The store sees the same three calls with the same contents.

Example two: stored [A], returned [B, B]. Today delete is [A] and insert is [B, B], and both indexOf lookups return index 0, giving the first B client twice. Update is empty, so updateClients is not called. With the index, B maps to the first B client, the insert pass adds it twice, and the update pass finds nothing for A. The outcome is identical.

For the preferred client, a stored client_id of "A" with the response [B, C] still clears the selection and the localization database. A null client_id still skips that step. Moving the null test first only avoids a lookup when nothing is selected.

A test should run syncClients against a mocked ClientStore with overlapping, disjoint and identical id sets, and with duplicates on both sides. It should assert the exact lists passed to deleteClients, insertClients and updateClients, including their order and the identity of the Client objects, which should be the first occurrence for a repeated id. It should also confirm that insertClients and updateClients are not called when their lists would be empty. A separate case should cover the client_id reset for a returned id, a missing id and a null id.

@@ -41,7 +41,11 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -245,17 +249,24 @@
                 ids.add(playlist.getId());
             }
 
-            //build returned client id list
-            List<String> responseIds = new ArrayList<>();
-            for (Client client : response.body().getClients()) {
-                responseIds.add(client.getId());
+            //build returned client id list, plus an index from each id to its first client
+            List<Client> responseClients = response.body().getClients();
+            List<String> responseIds = new ArrayList<>(responseClients.size());
+            Map<String, Client> responseClientsById = new HashMap<>();
+            for (Client client : responseClients) {
+                String id = client.getId();
+                responseIds.add(id);
+                // Keep the first client for a repeated id, the one a list lookup would find
+                if (!responseClientsById.containsKey(id)) {
+                    responseClientsById.put(id, client);
+                }
             }
 
             // Check if the selected client deleted and unselect if it is.
             String preferenceClientId = Preferences.getInstance().getString("client_id", null);
             // If the stored client is no longer returned, the selection and the localization
             // database are both cleared. A null stored id skips this step.
-            if (!responseIds.contains(preferenceClientId) && preferenceClientId != null) {
+            if (preferenceClientId != null && !responseClientsById.containsKey(preferenceClientId)) {
                 Preferences.getInstance().putString("client_id", null);
                 LocalizationRepository.getInstance().clearDatabase();
             }
@@ -264,7 +275,7 @@
             AuthHelper.saveConfiguration(response.body());
 
             // Synchronize client list
-            syncClients(response, ids, responseIds);
+            syncClients(ids, responseIds, responseClientsById);
 
         } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED || response.code() == HttpURLConnection.HTTP_FORBIDDEN) {
             view.showUnauthorizedError();
@@ -274,54 +285,54 @@
     }
 
     /**
-     * Computes delete = stored minus returned, insert = returned minus stored, and update = stored
-     * minus delete, which equals stored ids also returned. Example: stored [A, B] and returned [B,
-     * C] give delete [A], insert [C] and update [B], each new or updated Client taken from the
-     * response.
-     */
-    private void syncClients(Response<Configuration> response, List<String> ids, List<String> responseIds) {
+     * Computes delete = stored ids not returned, insert = returned ids not stored, and update =
+     * stored ids also returned, each list in the order of its source ids. Membership is checked
+     * with hash lookups and every new or updated Client is taken from clientsById, so the sync is
+     * linear in the number of clients. Example: stored [A, B] and returned [B, C] give delete [A],
+     * insert [C] and update [B], each new or updated Client taken from the response.
+     */
+    private void syncClients(List<String> ids, List<String> responseIds, Map<String, Client> clientsById) {
         // Sync the database with new clients
         // this deletes clients stored in the database but no longer returned on the list
         //
         // Delete the clients
 
+        Set<String> responseIdSet = clientsById.keySet();
         List<String> deleteClients = new ArrayList<>();
-        deleteClients.addAll(ids);
-        // removeAll drops every occurrence, so duplicate ids are all removed.
-        deleteClients.removeAll(responseIds);
+        // Every occurrence of a stored id that is not returned is deleted, duplicates included.
+        for (String id : ids) {
+            if (!responseIdSet.contains(id)) {
+                deleteClients.add(id);
+            }
+        }
         ClientStore.getInstance().deleteClients(deleteClients);
 
 
         // Insert the new clients
-        List<String> insertClients = new ArrayList<>();
-        insertClients.addAll(responseIds);
-        insertClients.removeAll(ids);
-
-        if (!insertClients.isEmpty()) {
-            List<Client> clientsToInsert = new ArrayList<>();
-            for (String clientId : insertClients) {
-                // Every insert id comes from responseIds, so it is looked up in the same
-                // response list.
-                int index = response.body().getClients().indexOf(new Client(clientId));
-                clientsToInsert.add(response.body().getClients().get(index));
-            }
+        Set<String> storedIdSet = new HashSet<>(ids);
+        List<Client> clientsToInsert = new ArrayList<>();
+        for (String clientId : responseIds) {
+            if (!storedIdSet.contains(clientId)) {
+                // Every insert id comes from responseIds, so it is always in the index; a
+                // repeated id resolves to its first client.
+                clientsToInsert.add(clientsById.get(clientId));
+            }
+        }
+        if (!clientsToInsert.isEmpty()) {
             ClientStore.getInstance().insertClients(clientsToInsert);
         }
 
         // Update the existing clients
-        List<String> updateClients = new ArrayList<>();
-        updateClients.addAll(ids);
-
-        // All elements in ids except those in deleteClients
-        updateClients.removeAll(deleteClients);
-        if (!updateClients.isEmpty()) {
-            List<Client> clientsToUpdate = new ArrayList<>();
-            for (String clientId : updateClients) {
-                // Update ids are in both lists, so each one is also looked up in the response
-                // list.
-                int index = response.body().getClients().indexOf(new Client(clientId));
-                clientsToUpdate.add(response.body().getClients().get(index));
-            }
+        List<Client> clientsToUpdate = new ArrayList<>();
+        // All elements in ids except those in deleteClients, that is the stored ids returned
+        // again, each resolved through the response index.
+        for (String clientId : ids) {
+            Client client = clientsById.get(clientId);
+            if (client != null) {
+                clientsToUpdate.add(client);
+            }
+        }
+        if (!clientsToUpdate.isEmpty()) {
             ClientStore.getInstance().updateClients(clientsToUpdate);
         }
 
